When the assignment5 layout lacks several of the views that the binding needs, the exception names only the first one. Whoever is repairing the layout adds that view, runs the app again and only then learns of the next gap, one run per missing view. The failure should name every required view that is absent, in the order the binding checks them, with the first gap still leading. When just one view is missing, the message must read exactly as it does today, and a complete layout must bind as before.

The binding fails on a layout with gaps by throwing a NullPointerException whose text is a fixed prefix followed by one name. The comment above the throw admits the weakness: only the first missing view is named, and a later gap such as viewBack surfaces on the next run. A layout that has lost several views at once, say after a redesign or a bulk rename of IDs, therefore costs one build and launch per view, although everything needed for a full report is at hand at the first failure.

The cause is the shape of the search. Each lookup writes its ID and its name into two locals, and the first null leaves the labelled block with those two values still set. The throw then uses only missingId. Nothing looks at the children that come after the gap, so the method has no knowledge of them when it builds the message, even though rootView is still available to be asked.

One way out is to let the lookups run on and gather the names of the nulls as they go. I decide against that. It would alter every lookup in bind, and it would change which failure wins: the lookups assign to specific types, as assigneLine does with LinearLayout, so running on past a gap could meet a view of the wrong type and raise a ClassCastException where a missing view is reported today. The success path should stay as it is, and the extra work belongs on the failing path only.

So I keep the early exit and do a second, untyped pass once a gap is known. That pass needs to know which children are required, which calls for a list of IDs in the order bind checks them. It starts after the ID held in the id local, because everything before that ID has already been found and the ID itself is already named by missingId. The first gap thus keeps its place directly after the prefix.

For the names I consider asking the resources for the entry name of each ID, which would spare a second array. But the existing message uses literal names, as the "lineAssigne" assignment shows, and a lookup through resources can give a different text if a build shortens resource names, or fail outright for an ID set by hand in a test. A message that mixes two sources of names would be odd. Literal names in an array parallel to the IDs keep the whole report in one vocabulary.

The price is a list that has to be kept in step with bind. I accept it because the failure is mild. If a new lookup is not entered in the list, that view is merely left out when it is a later gap. If it is the first gap, the pass never finds its starting point and returns an empty string, so the message falls back to the single name given today. A comment at the top of bind should tell the next person to extend both arrays.

Take a tree where lineAssigne and viewBack are absent and everything else is present. Under the present lines the message is "Missing required view with ID: lineAssigne", and viewBack stays unknown until the next run. Under the new lines the pass skips forward to lineAssigne, checks the children after it, finds only viewBack null and returns ", viewBack". The message becomes "Missing required view with ID: lineAssigne, viewBack".

Now take a tree where only viewBack is absent. Today the text is "Missing required view with ID: viewBack". In the new version viewBack is the last entry of the list, so the loop ends just after recognising it and the helper returns an empty string. Concatenating that leaves the text identical. I keep the singular wording of the prefix even when several names follow, so that anything matching on the prefix, or on the prefix plus the first name, still matches.

The untyped pass matters for one more case. Suppose a view ahead of the gap is fine, lineAssigne is missing, and a later ID sits on a view of an unexpected class. Today that ends in the NullPointerException for lineAssigne. If the second pass cast each child to its field type, it could replace that report with a ClassCastException. Assigning to a plain View avoids this: the child counts as present, and the type problem shows itself once the gaps are closed.

Callers see no difference as long as the layout is complete. ChooseFlowActivity creates its binding through the inflate overload that takes only a LayoutInflater, and that signature stays. The exception type stays too. The only thing a caller can notice is a longer message when more than one view is missing. The second pass costs a handful of tree searches just before a throw, which is of no concern.

Several comments become false and have to follow. The opening description says that the exception names the first gap, the note above the throw says the same at more length, and the remark about searching the layout by the text of the message assumes that the text is one name. With several names joined by commas, a literal search for the whole text would find nothing, so that remark should speak of each name in the message.

A test can build a FrameLayout in code, give its children the required IDs and leave some out. It should pin down the exact message for one missing view, for two that are not adjacent, and for an empty root, where all names appear in checking order. A fourth case should pair a missing lineAssigne with a wrongly typed later child and expect the NullPointerException. The empty root case is the most useful, because it also exposes a name that has slipped out of order in the array of names.

@@ -2,8 +2,9 @@
  * Binds the assignment5 layout, whose root is a FrameLayout, to ten typed child views, one of them
  * a DropDownMenu. inflate creates the tree detached or attached and then calls bind. bind checks
  * each child in declaration order and constructs the binding only after the last one is found. A
- * missing view stops the search and raises a NullPointerException that names the first gap. The
- * result exposes non-null, final references for the life of the binding.
+ * missing view stops the binding and raises a NullPointerException that names every missing child,
+ * the first gap leading and the others following in the same order. The result exposes non-null,
+ * final references for the life of the binding.
  */
 package com.zentafen.mcr_s5.binding;
 
@@ -21,6 +22,39 @@
 import com.zentafen.mcr_s5.custom.DropDownMenu;
 
 public final class AssignmentBinding5 implements ViewBinding {
+  /**
+   * The IDs of all required children, in the order in which bind checks them. Read only when a
+   * child is missing, to find the gaps after the first one.
+   */
+  private static final int[] REQUIRED_IDS = {
+    R.id.dropDownMenu,
+    R.id.lineAssigne,
+    R.id.lineModuleGeneral,
+    R.id.lineModuleGeneralFunnel,
+    R.id.rlGeneralNumberCount,
+    R.id.tvAssignmentAll,
+    R.id.tvAssignmentClose,
+    R.id.tvAssignmentReassign,
+    R.id.tvModuleGeneralNumber,
+    R.id.viewBack
+  };
+
+  /**
+   * The reported names of the children, index for index with REQUIRED_IDS.
+   */
+  private static final String[] REQUIRED_NAMES = {
+    "dropDownMenu",
+    "lineAssigne",
+    "lineModuleGeneral",
+    "lineModuleGeneralFunnel",
+    "rlGeneralNumberCount",
+    "tvAssignmentAll",
+    "tvAssignmentClose",
+    "tvAssignmentReassign",
+    "tvModuleGeneralNumber",
+    "viewBack"
+  };
+
   private final FrameLayout rootView;
 
   public final DropDownMenu dropDownMenu;
@@ -86,7 +120,9 @@
   }
 
   public static AssignmentBinding5 bind(View rootView) {
-    // Each lookup records its view name so a missing view can be reported below.
+    // Each lookup records its ID and view name, so that a missing view can lead the report below
+    // and the search for further gaps can start after it. A lookup added here also needs an entry
+    // at the same position in REQUIRED_IDS and REQUIRED_NAMES.
     int id;
     String missingId;
     missingId: {
@@ -101,8 +137,8 @@
 
       id = R.id.lineAssigne;
       // Reported names in this method follow the resource IDs (lineAssigne, tvAssignmentAll),
-      // while the fields use other names (assigneLine, assignAllText), so search the layout by the
-      // text of the message.
+      // while the fields use other names (assigneLine, assignAllText), so search the layout for
+      // each name in the message.
       missingId = "lineAssigne";
       LinearLayout assigneLine = rootView.findViewById(id);
       if (assigneLine == null) {
@@ -171,8 +207,31 @@
           moduleGeneralLine, moduleGeneralFunnelLine, generalNumberRoot, assignAllText,
           assignCloseText, assignReassignText, moduleGeneralNumberText, backView);
     }
-    // Only the first missing view is named. After that one is added, a later gap, for example
-    // viewBack, surfaces on the next run.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The first missing view comes right after the prefix. Any later gaps, for example viewBack,
+    // follow it, so that one run is enough to learn of them all.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(laterGaps(rootView, id)));
+  }
+
+  /**
+   * Names the required children that are missing after the first gap, each preceded by a comma and
+   * a space. The result is empty if the first gap is the only one.
+   */
+  private static String laterGaps(View rootView, int firstGapId) {
+    StringBuilder gaps = new StringBuilder();
+    boolean pastFirstGap = false;
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (!pastFirstGap) {
+        pastFirstGap = REQUIRED_IDS[i] == firstGapId;
+        continue;
+      }
+      // Held as a plain View, so a child of an unexpected type counts as present and cannot
+      // replace the report with a ClassCastException.
+      View child = rootView.findViewById(REQUIRED_IDS[i]);
+      if (child == null) {
+        gaps.append(", ").append(REQUIRED_NAMES[i]);
+      }
+    }
+    return gaps.toString();
   }
 }
